A batch-receive request can only be given its batch ids as one ready-made string, even though the field is plural and the server takes a batchIds value. A caller holding several ids must join them by hand and deal with blanks and repeats itself, and there is no way to build the value up one id at a time.

The request should accept a collection of ids and also allow single ids to be added one by one. Null, blank and repeated ids should be skipped, and the rest joined with commas. Passing a plain string must keep working exactly as today.

Today the request holds `batchIds` as a single `String`. The only way to set it is `setBatchIds(String)`, which stores the value untouched. `buildRequestParams` then puts that value into both `paramsMap`, which gets signed, and `params`, which gets sent. The one caller I know of builds a request and passes a single `batchId` to `setBatchIds`. The field name and the key name are both plural, so the endpoint probably takes several ids in one call. Nothing in the class helps a caller form that value, so each caller would have to concatenate ids, trim them and drop duplicates itself.

I want two convenience entry points. One sets the ids from a collection. The other appends one id to whatever is already there. Both end up writing the same `String` field, so the rest of the request does not change. The signed map and the sent map still read `batchIds` once each, and the value that is signed is exactly the value that is sent. The timestamp handling and the merging of the common parameters are not touched.

I considered overloading `setBatchIds` with a `Collection<String>` parameter. It reads nicely, but any existing call written as `setBatchIds(null)` would stop compiling because the call becomes ambiguous. The known caller passes a typed `String` variable, but other callers might not. So the collection setter gets its own name, `setBatchIdList`, and the single-id method is `addBatchId`. The existing `setBatchIds(String)` keeps its signature and keeps storing the string exactly as given, with no trimming or checking, so current callers send byte-for-byte what they send now.

For the separator I use a comma and keep it in a private constant, `BATCH_ID_SEPARATOR`, so the join and the duplicate check cannot drift apart. A comma is the usual way to pack an id list into one form field, and it matches the plural key. This only fixes how the new helpers join ids. Callers who already pass a pre-joined string through `setBatchIds(String)` are unaffected.

`addBatchId` ignores null. It trims the id and ignores it if the result is empty. It also ignores an id that is already present, which it checks by splitting the current value on the separator and comparing trimmed pieces. If the current value is null or empty, the trimmed id becomes the whole value; otherwise it is appended after a comma. `setBatchIdList` first resets the field to null and then feeds each element through `addBatchId`, so it replaces rather than extends. A null or empty collection, or one holding only blanks, leaves the field null. That matches the existing "never set" behaviour, where null goes into both maps.

Some examples. Today a caller who wants ids 101 and 102 has to write `setBatchIds("101,102")` itself. With the new methods, `setBatchIdList` over the list "101", " 102", "101", "" gives the field the value "101,102". The padded id is trimmed, the repeat is dropped and the blank is skipped, so "101,102" is what gets signed and sent. Calling `setBatchIds("7")` and then `addBatchId("8")` gives "7,8". Calling `addBatchId("7")` again leaves it at "7,8". A plain `setBatchIds("5")` still sends "5".

There are a few edge cases. The duplicate check splits with `String.split`, which treats the separator as a regex, but a comma has no special meaning there. If a string set through `setBatchIds(String)` contains spaces around commas, later additions still see those ids as present, because the pieces are trimmed before comparing. An id that itself contains a comma cannot be told apart from two ids. That is inherent in a comma-joined field, and I state it in the field's comment rather than try to escape it. I avoid `String.join` because it may not be available on every platform level this code probably targets, and plain concatenation is enough here.

The field's doc comment currently says null is sent "if setBatchIds is never called". That becomes inaccurate, since the value can now be set in other ways, so I reword it to cover every setter and to mention the separator. I also add a short note in `buildRequestParams` that the joined string is signed exactly as it is sent. This makes clear that the new helpers do not change what the signature covers. The only new import is `java.util.Collection`.

A test should pin down several things. Joining keeps iteration order. Trimming, blank-skipping and de-duplication work. `setBatchIdList` with null or an empty collection leaves null in both maps. `setBatchIdList` replaces an earlier value rather than appending to it. `addBatchId` after `setBatchIds(String)` appends with a comma. The string setter still passes its argument through unchanged. Checking that the "batchIds" entry in the built parameters equals the joined string would also confirm that the signed value and the sent value stay the same string.

@@ -16,20 +16,71 @@
 import com.norveza.security.GeneralSignType;
 import com.norveza.security.SecuritySigner;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BatchReceiveRequest extends BaseRequest<ReceiveBeanInfo> {
 
+    /**
+     * Placed between ids when several batch ids are set through setBatchIdList or addBatchId.
+     */
+    private static final String BATCH_ID_SEPARATOR = ",";
+
 
     /**
-     * Sent as given. If setBatchIds is never called, null goes into both the signed map and the
-     * sent map.
+     * Sent as given. If no batch id is ever set, null goes into both the signed map and the
+     * sent map. Ids set through setBatchIdList or addBatchId are trimmed and joined with
+     * BATCH_ID_SEPARATOR, so a single id must not itself contain that separator.
      */
     private String batchIds;
 
     public void setBatchIds(String batchIds) {
         this.batchIds = batchIds;
+    }
+
+    /**
+     * Replaces the batch ids with the given ones, joined in iteration order. Null, blank and
+     * repeated ids are skipped; if none remain, batchIds is left null.
+     */
+    public void setBatchIdList(Collection<String> batchIds) {
+        this.batchIds = null;
+        if (batchIds == null) {
+            return;
+        }
+        for (String batchId : batchIds) {
+            addBatchId(batchId);
+        }
+    }
+
+    /**
+     * Appends one batch id to those already set. Null, blank and already present ids are ignored.
+     */
+    public void addBatchId(String batchId) {
+        if (batchId == null) {
+            return;
+        }
+        String trimmed = batchId.trim();
+        if (trimmed.length() == 0 || containsBatchId(trimmed)) {
+            return;
+        }
+        if (this.batchIds == null || this.batchIds.length() == 0) {
+            this.batchIds = trimmed;
+        } else {
+            this.batchIds = this.batchIds + BATCH_ID_SEPARATOR + trimmed;
+        }
+    }
+
+    private boolean containsBatchId(String batchId) {
+        if (this.batchIds == null) {
+            return false;
+        }
+        for (String existing : this.batchIds.split(BATCH_ID_SEPARATOR)) {
+            if (existing.trim().equals(batchId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +95,7 @@
         paramsMap.put("user_id", userId);
         paramsMap.put("imei", CommonParams.getImei());
         paramsMap.put("sn", CommonParams.getSN());
+        // The joined batch id string is signed exactly as it is sent.
         paramsMap.put("batchIds", this.batchIds);
 
         // The signature is computed over paramsMap before any "sign" entry exists, so the
